ComposableCallLambda2 has one public constructor that takes `kind` from its caller together with an untyped `subject`, and it accepts any combination. A `kind` other than 0 or 1, or a `subject` that does not fit its `kind`, goes unnoticed until the composition restarts. It then fails on a cast inside a call the caller never meant, far from the mistake.

Such a combination should be rejected at construction with an IllegalArgumentException that tells the caller what was wrong. An unrecognised `kind` must never be treated as kind 3. Valid combinations must keep working as they do today.

The class captures the arguments of one composable call in untyped slots, and `invoke` later picks a composable by `kind` and casts the slots back. That only works if `kind` and the slot contents agree. Two of the public constructors guarantee this themselves, because they pass a literal 3 or 2 to the private constructor and have typed parameters. The remaining one passes on whatever `kind` the caller gives it, and its `subject` is `Any?`, so nothing ties the two values together.

The second half of the problem is in `invoke`. The `when` has branches for 0, 1 and 2, and everything else lands in `else`, which casts `subject` to `J.w0_2` and calls the composable meant for the padding constructor. So `else` means both "kind 3" and "a number nobody defined", and a wrong number is quietly read as a valid choice.

Take a caller that passes a CartProductModel as `subject` and 7 as `kind`. Today the constructor succeeds and `kind` holds 7. When the scope restarts, `invoke` reaches `else` and tries `subject as J.w0_2`, which almost certainly throws a ClassCastException naming a type the caller never mentioned. With the new lines, `checkedProductKind(7, subject)` throws an IllegalArgumentException during construction, and its message says that kind 7 does not fit the product constructor and that 0 or 1 is expected.

The second example is a legal `kind` with the wrong `subject`: `kind` 1 with a single CartProductModel. Today this object is also built without complaint, and `subject as List<*>` fails at the restart, assuming the model is not itself a List. After the change, the constructor rejects the pair, and the message names the List it needs and the class it received. With `kind` 1 and an empty list, both the present and the new code build the object and reach the same call, since only the type matters and not the contents.

The check belongs in construction because that is where the caller's stack is still available. A restart is triggered by the Compose runtime, so the stack trace there says little about who built the lambda. Only reporting the problem better in `invoke` would therefore leave the hardest part of the diagnosis untouched, and a wrong pairing would still go unseen in any scope that happens never to restart.

I considered replacing this constructor with two typed ones, one taking a CartProductModel and one taking a List. That would be the cleanest design, but it changes a public signature that existing code probably calls with an explicit `kind`. Keeping the parameter list and checking the values gives the same safety at run time without forcing any valid caller to change. For the same reason `kind` stays an Int and does not become an enum.

The check goes in a private companion function that returns `kind`, because its result can be used directly as the first argument of the delegating `this(...)` call. Companion members may be used there, while instance members may not. An invalid pairing therefore never reaches the private constructor at all. A constructor body with `require` calls would also work, but it would run only after the fields had been filled.

Once a second place interprets the numbers, bare literals become fragile, since the check and the dispatch have to agree on what 0 and 1 mean. I name the four values as private constants and use them in the constructors, the check and the `when`. The values stay 0, 1, 2 and 3, so callers that pass a literal 0 or 1 select the same branch as before, and the public `kind` property reads the same.

In `invoke`, kind 3 gets its own branch, and `else` becomes a call to `error`. With the constructors as they will be, that `else` cannot be reached: two of them fix the value and the third checks it. I still want it there, because someone who adds a fifth kind and forgets its branch should get a clear failure and not the padding composable. The casts and the argument order inside the four branches are not touched.

A null `subject` needs a moment's thought, because the parameter type allows it. Both `subject as CartProductModel` and `subject as List<*>` are casts to non-null types, so null already fails at a restart under either kind. The `is` checks reject it too, and the message then shows null in place of a class name. The visible difference is timing: a bad pairing in a scope that never restarts passes silently today and will throw when the lambda is built. That is the point of the change, but it should be known to anyone who upgrades. The comments saying that kind 3 is handled in the `else` branch and describing the caller-supplied `kind` also have to be brought in line.

A test should build the lambda with `kind` 0 and a CartProductModel, and with `kind` 1 and both a filled and an empty list, and assert that construction succeeds and `kind` is kept. It should then assert an IllegalArgumentException for kinds -1, 2, 3 and 7, for `kind` 0 with a list, for `kind` 1 with a model, and for a null `subject` under both legal kinds. Kinds 2 and 3 matter most there, because they are defined values that are nevertheless wrong for this constructor. None of these cases needs a running composition, since they all end at construction.

@@ -2,7 +2,9 @@
  * Keeps the arguments of one composable call so that call can be made again when its composition
  * restarts. The private constructor fills nine generic slots plus kind and changed flags, and each
  * public constructor maps its typed arguments into those slots. invoke casts the slots back
- * according to kind, so those casts must match the slot order each constructor uses.
+ * according to kind, so those casts must match the slot order each constructor uses. The one
+ * constructor that takes kind from its caller checks it against subject, so that a wrong pairing
+ * fails where the lambda is built and not at a later restart.
  */
 package app.cart.ui2
 
@@ -26,7 +28,7 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes kind at 3, which invoke handles in its else branch, and stores padding in subject.
+     * Fixes kind at 3 and stores padding in subject, which is where the kind 3 branch reads it.
      */
     constructor(
         padding: J.w0_2,
@@ -39,7 +41,8 @@
         secondCallback: Function1<*, *>,
         config: Function3<*, *, *, *>,
         changedFlags: Int
-    ) : this(3, padding, option, callback, secondCallback, detail, action, handler, listener, config, changedFlags)
+    ) : this(KIND_PADDING, padding, option, callback, secondCallback, detail, action, handler, listener, config,
+        changedFlags)
 
     /**
      * Fixes kind at 2; selectedMillis goes into option and range into handler, which is where the
@@ -56,11 +59,13 @@
         action: app.ui.content.D3_2,
         config: app.ui.content.K0_2,
         changedFlags: Int
-    ) : this(2, state, selectedMillis, callback, secondCallback, detail, action, range, listener, config, changedFlags)
+    ) : this(KIND_RANGE, state, selectedMillis, callback, secondCallback, detail, action, range, listener, config,
+        changedFlags)
 
     /**
-     * The caller supplies kind. The branches that read these slot types are kind 0, which casts
-     * subject to CartProductModel, and kind 1, which casts it to a List.
+     * The caller supplies kind, which must be 0 or 1, because only those two branches read these
+     * slot types. Kind 0 needs a CartProductModel as subject and kind 1 needs a List. Any other
+     * pairing throws IllegalArgumentException.
      */
     constructor(
         subject: Any?,
@@ -74,26 +79,55 @@
         config: ProductListConfig,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, subject, option, callback, secondCallback, detail, action, handler, listener, config, changedFlags)
+    ) : this(checkedProductKind(kind, subject), subject, option, callback, secondCallback, detail, action, handler,
+        listener, config, changedFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument is not used; the flags captured at construction, with bit 0 set, go
         // through updateChangedFlags and are passed on.
         val ch = androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> com.bumptech.glide.d_2.F(subject as CartProductModel, option as Function2<*, *, *>, callback, secondCallback,
+            KIND_PRODUCT -> com.bumptech.glide.d_2.F(subject as CartProductModel, option as Function2<*, *, *>, callback, secondCallback,
                 detail as Function1<*, *>, action as Function0<*>, handler as Function1<*, *>, listener as Function1<*, *>,
                 config as ProductListConfig, composer, ch)
-            1 -> com.bumptech.glide.e_2.c(subject as List<*>, option as Function2<*, *, *>, callback, secondCallback,
+            KIND_PRODUCT_LIST -> com.bumptech.glide.e_2.c(subject as List<*>, option as Function2<*, *, *>, callback, secondCallback,
                 detail as Function1<*, *>, action as Function0<*>, handler as Function1<*, *>, listener as Function1<*, *>,
                 config as ProductListConfig, composer, ch)
             // Passes handler, which holds the range, before listener, action and config, in the
             // order the kind 2 constructor received them.
-            2 -> b0.y1_2.f(subject as K.B_2, option as Long?, callback, secondCallback, detail as c0.v_2, handler as IntRange,
+            KIND_RANGE -> b0.y1_2.f(subject as K.B_2, option as Long?, callback, secondCallback, detail as c0.v_2, handler as IntRange,
                 listener as app.ui.content.S0_2, action as app.ui.content.D3_2, config as app.ui.content.K0_2, composer, ch)
-            else -> kotlin.comparisons.ComparisonsKt.j(subject as J.w0_2, callback, option as Function5<*, *, *, *, *, *>,
+            KIND_PADDING -> kotlin.comparisons.ComparisonsKt.j(subject as J.w0_2, callback, option as Function5<*, *, *, *, *, *>,
                 action as Function0<*>, detail as Function0<*>, handler as Function5<*, *, *, *, *, *>,
                 listener as Function0<*>, secondCallback, config as Function3<*, *, *, *>, composer, ch)
+            // The constructors let no other kind through; this catches a new kind without a branch.
+            else -> error("No composable for kind $kind")
+        }
+    }
+
+    private companion object {
+        const val KIND_PRODUCT = 0
+        const val KIND_PRODUCT_LIST = 1
+        const val KIND_RANGE = 2
+        const val KIND_PADDING = 3
+
+        /**
+         * Returns kind if its branch in invoke reads the slots of the product constructor and can
+         * cast subject to the type it needs. Throws IllegalArgumentException otherwise.
+         */
+        fun checkedProductKind(kind: Int, subject: Any?): Int {
+            when (kind) {
+                KIND_PRODUCT -> require(subject is CartProductModel) {
+                    "Kind $kind needs a CartProductModel as subject, got ${subject?.javaClass?.name}"
+                }
+                KIND_PRODUCT_LIST -> require(subject is List<*>) {
+                    "Kind $kind needs a List as subject, got ${subject?.javaClass?.name}"
+                }
+                else -> throw IllegalArgumentException(
+                    "Kind $kind does not fit the product constructor, expected $KIND_PRODUCT or $KIND_PRODUCT_LIST"
+                )
+            }
+            return kind
         }
     }
 }
